Thumbnails of a PDF's first page always come out stretched to the requested width and height. A portrait page requested as a square is squashed, so its text and images look distorted.

Callers should be able to ask for a thumbnail that keeps the page's proportions. The bitmap should still have the requested size, with the whole page centred in it and the unused margins left transparent. Requests for the same file with and without this option must not receive each other's cached bitmap. Callers that don't ask for it should keep getting the stretched thumbnail they get today.

Today `renderPage` creates a bitmap of `width` by `height` and passes `Rect(0, 0, width, height)` to `page.render` with a null transform. With no matrix, `PdfRenderer` scales the page to fill that destination rectangle, and it does so independently on each axis. The comment above the call already admits that the aspect ratio is not kept. The distortion therefore comes entirely from the rectangle, which never takes the page's own size into account.

An example shows how large the effect is. Take an A4 portrait page, which is 595 by 842 points, requested at 200 by 200. The present lines use the rectangle (0, 0, 200, 200), so the horizontal scale is about 0.336 and the vertical scale about 0.238. Everything on the page looks roughly 1.4 times too wide. With the proportions kept, the scale is the smaller of the two, the page becomes 141 by 200 pixels, and the rectangle is (29, 0, 170, 200). A landscape page of 842 by 595 gives (0, 29, 200, 170) in the same way.

I make this an option on `load`, called `keepAspectRatio`, and it is false by default. Always fitting the page would be simpler, but it would change what existing callers display, and some layouts may want the bitmap filled. The attachment adapter calls `load` with `thumbnailSize` for both dimensions and a trailing lambda for the fallback. For that reason the new parameter has to sit before `fallback`: if it came last, the trailing lambda would no longer bind to the fallback and that call would stop compiling. In its present place the call compiles unchanged and still gets the stretched result.

I considered returning a smaller bitmap that matches the page's shape, with no margins. That would break the simple promise that the result is `width` by `height`, and each view would have to decide how to place an odd-sized bitmap. Cropping the page to fill the square is another possibility, but it hides part of the page and needs a transform matrix, because the destination clip must stay inside the bitmap. Fitting needs only a different rectangle, so the existing `page.render` call stays as it is apart from that one argument.

The cache needs care. `bitmapCache` is keyed by `File` alone, so with only the rendering changed, whichever variant was requested first would be served to both kinds of caller. For instance, a stretched request followed by a proportional one for the same file would hit the cache and emit the stretched bitmap. The key therefore becomes a small private data class holding the file and the flag, and both the lookup and the `put` in `doOnSuccess` use the same key value. The capacity stays at three, which means a file requested both ways takes two of the three entries.

Width and height remain outside the key, as they are now. A later request with another size still gets the bitmap first rendered for that file and setting. That is an existing, documented trade-off and a separate question from the page's proportions, so I leave it alone and only reword the comments that say the file is the whole key.

The rectangle calculation goes into its own function, `fitCentered`, which takes the page size and the bitmap size. Rounding is the one delicate part. A very narrow page, say 10 by 5000 points in a 200 by 200 bitmap, has a scale of 0.04 and a width of 0.4 pixels, which rounds to zero and would give an empty rectangle. Clamping each fitted side to at least 1 avoids that, and clamping it to the bitmap's size keeps the rectangle inside the bounds that `render` requires. The bitmap is created before the rectangle is computed, so a non-positive size still fails in `createBitmap` as it does now.

The margins need no drawing code. A new `ARGB_8888` bitmap starts fully transparent, and rendering is confined to the destination rectangle, so whatever lies behind the thumbnail shows through. I state this in the documentation of `load`, because a caller may want to set a background colour. The subscription and threading steps around the render call do not change.

A test should pin the default first: a call without the option still renders into the full rectangle. It should then check the portrait and landscape rectangles above, a page with the same proportions as the bitmap, which must fill it completely, and the very narrow page, which must keep a width of 1. For the cache, requesting one file both ways should run the fallback once for each variant and emit two different bitmaps, and repeating either request should emit its own stored bitmap. These tests probably have to run on a device or emulator, since `PdfRenderer` and `Rect` are Android classes.

@@ -1,6 +1,7 @@
 /*
  * Renders the first page of a PDF file into a bitmap of the requested size and keeps up to three
- * results in an LRU cache keyed by file. load returns a deferred Single, so the cache is checked
+ * results in an LRU cache keyed by file and by whether the page keeps its aspect ratio. load
+ * returns a deferred Single, so the cache is checked
  * on each subscription. A hit emits the stored bitmap. A miss calls fallback, renders on the IO
  * scheduler, delivers on the main thread and caches the bitmap on success.
  */
@@ -15,33 +16,45 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import kotlin.math.roundToInt
 
 object PdfThumbnailLoader {
     /**
-     * The key is only the file, so a later request with another width or height still gets the
-     * bitmap first rendered for that file.
+     * Width and height are not part of the key, so a later request with another size still gets
+     * the bitmap first rendered for that file and aspect ratio setting.
      */
-    private val bitmapCache = LruCache<File, Bitmap>(3)
+    private data class CacheKey(
+        val file: File,
+        val keepAspectRatio: Boolean,
+    )
+
+    private val bitmapCache = LruCache<CacheKey, Bitmap>(3)
 
     fun clearCache() = bitmapCache.evictAll()
 
+    /**
+     * With [keepAspectRatio] the whole page is centred in the bitmap and the margins around it
+     * stay transparent. Without it the page is stretched to [width] x [height].
+     */
     fun load(
         file: File,
         width: Int,
         height: Int,
+        keepAspectRatio: Boolean = false,
         fallback: () -> Unit,
     ) = Single
         .defer {
-            when (val bitmap = bitmapCache[file]) {
+            val key = CacheKey(file, keepAspectRatio)
+            when (val bitmap = bitmapCache[key]) {
                 // Not cached yet: show the fallback while the first page is rendered
                 null -> {
                     // fallback runs on the subscribing thread. If rendering fails, it runs again
                     // on the main thread.
                     fallback()
-                    createRenderSingle(file, width, height)
+                    createRenderSingle(file, width, height, keepAspectRatio)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSuccess { rendered -> bitmapCache.put(file, rendered) }
+                        .doOnSuccess { rendered -> bitmapCache.put(key, rendered) }
                         .doOnError { fallback() }
                 }
                 else -> Single.just(bitmap)
@@ -52,23 +65,31 @@
         file: File,
         width: Int,
         height: Int,
-    ): Single<Bitmap> = Single.fromCallable { renderPage(file, width, height) }
+        keepAspectRatio: Boolean,
+    ): Single<Bitmap> = Single.fromCallable { renderPage(file, width, height, keepAspectRatio) }
 
     private fun renderPage(
         file: File,
         width: Int,
         height: Int,
+        keepAspectRatio: Boolean,
     ) = ParcelFileDescriptor
         .open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         .use { fd ->
             PdfRenderer(fd).use { renderer ->
                 renderer.openPage(0).use { page ->
                     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                    // The whole page is scaled into the full bitmap, so its aspect ratio is not
-                    // kept.
+                    val destination =
+                        if (keepAspectRatio) {
+                            fitCentered(page.width, page.height, width, height)
+                        } else {
+                            // The whole page is scaled into the full bitmap, so its aspect ratio
+                            // is not kept.
+                            Rect(0, 0, width, height)
+                        }
                     page.render(
                         bitmap,
-                        Rect(0, 0, width, height),
+                        destination,
                         null,
                         PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY,
                     )
@@ -76,4 +97,19 @@
                 }
             }
         }
+
+    private fun fitCentered(
+        pageWidth: Int,
+        pageHeight: Int,
+        width: Int,
+        height: Int,
+    ): Rect {
+        val scale = minOf(width.toFloat() / pageWidth, height.toFloat() / pageHeight)
+        // At least one pixel, so that a very narrow page does not give an empty rectangle
+        val fittedWidth = (pageWidth * scale).roundToInt().coerceIn(1, width)
+        val fittedHeight = (pageHeight * scale).roundToInt().coerceIn(1, height)
+        val left = (width - fittedWidth) / 2
+        val top = (height - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
 }
